The step that positions an image graphic at its base point plus an offset is written out three times in BitmapGraph: for new properties without an animation, for each move, and for the end of an animation. Keep that rule in one place so the three cannot drift apart, with no change in behaviour.

Three places do the same work today. The non-animated branch of `setProperties`, `move` and `onAnimationEnd` each reset `matrix`, set it to a translation of `origin2` plus an offset, and map every entry of `localCorners` into `corners`. They differ in only two ways. `move` takes the offset as a parameter while the other two read `graphicProperties.pos()`, and `move` and `onAnimationEnd` finish with `callback?.invoke()` while the `setProperties` branch does not. If someone adjusts the placement in one copy and misses another, an image could settle at a different spot from the one its animation moved it to.

I put the shared steps in a private `translateToPosition(offset)`. `move` calls it and then invokes the callback. `onAnimationEnd` is then exactly a `move` to the graphic's own position, so it delegates to `move`. Having `setProperties` call `move` as well would be shorter, but it would fire the callback in a branch that stays silent today, so that branch calls the helper directly. I leave the `matrix.reset()` call in place, although `setTranslate` overwrites the matrix anyway, because this work is only about the duplication.

The two callers that start from `graphicProperties` wrap `pos()` in a `PointF`. The explicit `toFloat()` on `origin2` is no longer needed there, because adding an `Int` to a `Float` already gives a `Float` in Kotlin. With `origin2` at (10, 20) and a position of (30, 5), the present lines translate by (40, 25) in all three places, and the new lines give the same (40, 25). A negative position such as (-15, 0) gives (-5, 20) both before and after.

A test should pin down that `move` with a given offset and `onAnimationEnd` with the same value in `pos()` leave equal corners, and that each invokes the callback exactly once. It should also check that the non-animated branch of `setProperties` reaches the same corners without invoking the callback. `onAnimationEnd` still needs `setProperties` to have run first, as its comment says, because it still reads the `lateinit` `graphicProperties`.

@@ -759,11 +759,7 @@
         } else {
             // Without a position animation the matrix becomes a pure translation to origin2 plus
             // the graphic's position.
-            matrix.reset()
-            matrix.setTranslate(origin2.x.toFloat() + graphicProperties.pos().x, origin2.y.toFloat() + graphicProperties.pos().y)
-            for (i in localCorners.indices) {
-                mapPoint(matrix, corners[i], localCorners[i])
-            }
+            translateToPosition(PointF(graphicProperties.pos()))
         }
     }
 
@@ -777,12 +773,19 @@
      * inherited callback, if one is set.
      */
     override fun move(offset: PointF) {
+        translateToPosition(offset)
+        callback?.invoke()
+    }
+
+    /**
+     * Makes the matrix a pure translation to origin2 plus offset and maps the corners with it.
+     */
+    private fun translateToPosition(offset: PointF) {
         matrix.reset()
         matrix.setTranslate(origin2.x + offset.x, origin2.y + offset.y)
         for (i in localCorners.indices) {
             mapPoint(matrix, corners[i], localCorners[i])
         }
-        callback?.invoke()
     }
 
     /**
@@ -1016,12 +1019,7 @@
      * lateinit, so setProperties must have run first or this throws.
      */
     override fun onAnimationEnd() {
-        matrix.reset()
-        matrix.setTranslate(origin2.x.toFloat() + graphicProperties.pos().x, origin2.y.toFloat() + graphicProperties.pos().y)
-        for (i in localCorners.indices) {
-            mapPoint(matrix, corners[i], localCorners[i])
-        }
-        callback?.invoke()
+        move(PointF(graphicProperties.pos()))
     }
 
     val isShowBorder: Boolean
